The Realm storage tests leave most of RealmHelper's delete behaviour unchecked. The delete-by-field check only ever matches one row, the delete-object check only passes an object that was never stored, and the settings check never saves the same settings twice. So a delete that stops after the first match, ignores a managed object, or fails when nothing matches would still pass. The same goes for a settings save that appends equal rows. I want these cases covered, so the cache repositories can rely on deletes and saves doing what their names promise.

The store tests begin by emptying the default Realm in a transaction. They then check two things. First, that ItemRepository keeps only the last of two different AccountSettings saves. Second, that RealmHelper deletes a TimeOfDay by its hours field and leaves the store alone when handed an object that was never copied into Realm. Each of these is one narrow path. The first delete uses "hours" 9, which matches exactly one of the two stored rows. The only call to deleteObjectIfPresent uses a fresh TimeOfDay(7, 0) whose isManaged() is false. Neither test shows what happens in the more common cases, where a field value matches several rows, matches none, or the object handed over is actually stored.

The name deleteWhereInt reads like "delete all rows where the int field equals this value". With the current data, a version that deletes only the first match gives the same count of one as a version that deletes every match. Here is a worked case. Store 9:00, 9:45 and 12:15 and delete by hours 9. A delete-all leaves one row, a delete-first leaves two, and today nothing tells them apart. A value that matches nothing, such as 23, should leave all three rows. That pins down that the helper does not throw or wipe the table on an empty query.

For deleteObjectIfPresent, the "if present" wording implies two branches. Only the absent branch is tested. I want a test that stores 8:15 and 20:00 and passes the managed copy returned by copyToRealm to the helper. It should then check three things: the object is no longer valid, one row remains, and no row with hours 8 is left. I use isValid() rather than isManaged() for the deleted object. A deleted Realm object stays managed but becomes invalid, so asserting on isManaged() after the delete would prove nothing. Before the delete, I assert that the copy is managed. That way the test cannot pass by accident on an unmanaged object, which would just repeat the existing case.

The existing test calls both helpers outside any transaction, after commitTransaction. So the helpers probably open their own write transaction. The new tests call them the same way. Wrapping the calls in beginTransaction would risk a nested-transaction failure that has nothing to do with what is being checked.

On the settings side, the current test proves that a second, different save replaces the first. It does not cover saving equal settings twice in a row. A save that skips the write when nothing changed is fine. A save that inserts a second row when the values match is not, and the present lines would not catch it. I want a test that saves the same AccountSettings object twice, reads it back through getItem, closes the repository, and expects exactly one SettingEntity row. The expected value relies on AccountSettings equality, which the existing assertEquals already relies on, so nothing new is assumed about that class.

I considered folding the new cases into the two existing methods. That would make each method harder to read, and a failure in one case would hide the rest. The existing method name already carries two claims. Separate methods with descriptive names are easier to scan, and the @Before that empties the Realm makes each of them start from zero rows, just as the counts in the current tests do.

Field lookups go through realm.where(TimeOfDay.class).equalTo with the "hours" field name, as the current test does with "minutes". That avoids assuming any getter beyond getHours. To check that 12:15 survives, I count rows with hours 12 instead of reading the minutes back. The only new assertion helper is assertTrue, so its static import joins the others.

The file's header comment describes the tests one by one. Once there are two settings tests and three delete tests, its wording about "one test" and "the other test" becomes false. I rewrite it to say what the tests cover as a group. The class-level comment stays accurate and is left as it is.

Nothing here changes any stored format or any production call. It is all test coverage of existing behaviour. If deleteWhereInt turns out to remove only the first match, the new test will fail. That is the point: it makes the helper's contract explicit rather than leaving it to the name.

@@ -1,13 +1,15 @@
 /*
- * Checks the local Realm store that the cache repositories write to. One test saves settings twice
- * through ItemRepository and reads them from a reopened repository. The other test stores times of
- * day directly and deletes them through RealmHelper.
+ * Checks the local Realm store that the cache repositories write to. The settings tests save
+ * through ItemRepository, both different and equal settings, and expect a single stored row. The
+ * remaining tests store times of day directly and delete them through RealmHelper, covering a
+ * field value that matches one row, several rows or none, and objects that are stored or unstored.
  */
 package com.ralvevex.barbershop.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ralvevex.barbershop.cache.store.item.ItemRepository;
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void savingEqualSettingsTwiceStillKeepsOneRow() {
+        ItemRepository repository = new ItemRepository();
+        AccountSettings settings = new AccountSettings(true, Language.GERMAN, 2);
+        repository.saveItem(settings);
+        repository.saveItem(settings);
+        assertEquals(settings, repository.getItem());
+        repository.close();
+
+        // Saving unchanged settings again must not append a second row next to the first.
+        assertEquals(1, Realm.getDefaultInstance().where(SettingEntity.class).count());
+    }
+
+    @Test
     public void queriesMatchFieldValuesAndDeletesNeedATransaction() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -79,4 +94,39 @@
         assertFalse(unstored.isManaged());
         assertEquals(1, realm.where(TimeOfDay.class).count());
     }
+
+    @Test
+    public void deleteWhereIntRemovesEveryMatchAndIgnoresMisses() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealm(new TimeOfDay(9, 0));
+        realm.copyToRealm(new TimeOfDay(9, 45));
+        realm.copyToRealm(new TimeOfDay(12, 15));
+        realm.commitTransaction();
+
+        // No entry has hours 23, so the delete finds nothing and all three entries stay.
+        RealmHelper.deleteWhereInt(realm, TimeOfDay.class, "hours", 23);
+        assertEquals(3, realm.where(TimeOfDay.class).count());
+
+        // Both 9 o'clock entries match and both go, which leaves only 12:15.
+        RealmHelper.deleteWhereInt(realm, TimeOfDay.class, "hours", 9);
+        assertEquals(1, realm.where(TimeOfDay.class).count());
+        assertEquals(1, realm.where(TimeOfDay.class).equalTo("hours", 12).count());
+    }
+
+    @Test
+    public void deleteObjectIfPresentRemovesAStoredObject() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        TimeOfDay stored = realm.copyToRealm(new TimeOfDay(8, 15));
+        realm.copyToRealm(new TimeOfDay(20, 0));
+        realm.commitTransaction();
+        assertTrue(stored.isManaged());
+
+        // A deleted Realm object stays managed but is no longer valid, and its row is gone.
+        RealmHelper.deleteObjectIfPresent(realm, stored);
+        assertFalse(stored.isValid());
+        assertEquals(1, realm.where(TimeOfDay.class).count());
+        assertEquals(0, realm.where(TimeOfDay.class).equalTo("hours", 8).count());
+    }
 }
